While a panel is converted, its button texts are taken out of the configuration files before they reach the project's properties database. If anything fails in between, the texts already taken out are lost, and the database can end up holding only some of the panel's entries. At every point each text must exist in at least one of the two places. If a panel fails before its texts are safely stored, its configuration files and its database content must stay as they were, and the database must still be closed. Successful conversions must give the same result as today.

The conversion of a panel moves button texts from XML configuration files into properties.db. A move has two halves, writing to the target and deleting from the source, and the present code does them in the unsafe order. processDir adds a UTF8Properties object to a list and at once calls ConverterUtil.storeConfigNode, which rewrites the file without its texts. The comment there says it plainly: from then on the texts exist only in the collected objects, which means only in memory.

The database comes into play much later. processPanel first runs processDir for CP_PB1_DIR, then for CP_PB2_DIR, and only then calls addToDB if the list is not empty. Every exception between the first rewritten file and the last commit therefore costs texts. That window covers all remaining files of both directories plus the opening of the database.

A concrete input shows it. Say the first configuration holds the text "Start" and has IPP_UID 501, and the second holds the text "Stop" but has no IPP_UID. Today the first file is rewritten without "Start". For the second, getProperty("IPP_UID") gives null, the cast lets null through and intValue() throws a NullPointerException. addToDB is never reached, so "Start" is in neither the file nor the database.

The database half has its own gap. addToDB commits after every single entry, and dao.close() is an ordinary last statement. Take three entries with UIDs 501, 502 and 503 where storing the third one throws. The first two are committed, the third is gone because its file was rewritten long ago, and the database is never closed by this method.

The cure is to turn the order round. I want processDir to collect only: load the node, take the texts out of the loaded node, build the properties, and remember all of that together with the file. Nothing on disk changes at this stage. Then addToDB stores the whole panel, and only after it returns normally does a separate step write the stripped nodes back to their files.

That step needs to know which node belongs to which file, and a list of UTF8Properties cannot say so. I considered a second and third list running in parallel, or loading each file again and stripping it a second time. Parallel lists are easy to get out of step, and a second load repeats work whose result is already in memory. A small private nested class, TextMove, with the file, the node and the properties keeps the three together and stays invisible outside this converter.

A lighter option would be to keep the structure and write each entry to the database just before its file is rewritten. That closes the worst hole, but it leaves a panel half converted when a later file is bad, and it opens the database before we know that the panel can be read at all. Collecting first means a bad configuration is found before either side is touched, which is the property I care about most.

For the database I replace the commits per entry with one commit for the panel. Removing them is not enough, though, because db4o commits the open transaction when a container is closed. Closing in a finally block after a failure would then save exactly the half-done state I want to avoid. So a RuntimeException leads to db.rollback() first, is thrown on unchanged, and dao.close() follows in finally. The method declares no checked exceptions, so RuntimeException covers the ordinary failures.

This relies on dao.store and dao.commit working on the same container that dao.getDB() returns. That is probably so, since the query already runs on that container and has to find what dao.store has written, but it is worth confirming in the DAO. If the DAO used a second container, the rollback would not reach its pending changes.

Merging within one panel needs a look too. Entries are matched on objectUid, and an entry of the second directory may match one stored moments earlier from the first. Today that earlier entry is already committed when the query runs. With one transaction it is still pending, but a db4o query sees the pending objects of its own transaction, so the second entry merges into the first as before. I leave the query, the locale comparison and the copying of keys alone, and move only the transaction handling out into addToDB. The loop becomes mergeIntoDB, which leaves committing to its caller.

Back to the examples under the new order. In the first one the NullPointerException still comes out of processDir with the same type, but at that moment "Start" has left only the loaded node; its file is untouched and the database has not been opened. In the second one, the failure at 503 rolls back 501 and 502, the database is closed, and removeFromFiles is never called, so all three files still hold their texts.

One failure window remains, and it is harmless to the texts. If storeConfigNode throws an IOException for one file after the commit, the texts of the remaining files sit in both places. Converting such a panel again would find the same UID and locale and write the same values over themselves, so a duplicate does no damage where a loss would. I do not try to undo the database at that point, because files already rewritten would then lose their texts after all.

There are small costs. The nodes of one panel's affected configurations stay in memory until the panel is finished, where before each could go after its own turn. Only configurations that held a button text are kept, and the list lives for a single processPanel call, so I accept that. The files are also written after all of them are read, which matters only if loading one configuration depends on another having been rewritten; that is improbable, as each is loaded and stored through its own File.

Tests should pin the order down. One panel with a good configuration and one lacking IPP_UID must throw, leave the good file with its text and leave the database as it was. A store that fails on the last of three entries must leave no trace of the first two, and the database must be open to a new access afterwards. Two configurations with the same UID and locale, one per directory and each with a different text, must end up as one entry holding both. And a plain successful panel must still leave files without button texts and one database entry per UID.

@@ -20,7 +20,8 @@
 
 /**
  * 3.21 to 3.22 converter. Stores button texts state1 and state2 in the
- * UTF8Properties in the project's DB.
+ * UTF8Properties in the project's DB. The texts of a panel are committed to the
+ * DB before any of its configuration files is rewritten without them.
  */
 public class Converter3_21To3_22 extends AbstractConverter2
 {
@@ -103,7 +104,7 @@
 	 */
 	protected void processPanel(File panel) throws IOException
 	{
-		List<UTF8Properties> utf8Props = new LinkedList<UTF8Properties>();
+		List<TextMove> moves = new LinkedList<TextMove>();
 		
 		String filename = panel.getName();
 		// A panel directory named "12.zip.uncmp" gives panel id 12, and one without the suffix
@@ -111,26 +112,44 @@
 		int index = filename.indexOf(".zip.uncmp");
 		int panelId = index > 0 ? Integer.valueOf(filename.substring(0, index)).intValue() : -1;
 		
-		processDir(panel, CP_PB1_DIR, utf8Props, panelId);
-		processDir(panel, CP_PB2_DIR, utf8Props, panelId);
-		
-		// The DB is opened only when some button text was moved.
-		if (utf8Props.size() > 0)
-		{
-			addToDB(utf8Props);
-		}
-	}
-
-	/**
-	 * Processes CP-PB1 or CP-PB2 directory.
+		processDir(panel, CP_PB1_DIR, moves, panelId);
+		processDir(panel, CP_PB2_DIR, moves, panelId);
+		
+		// The DB is opened only when there is some button text to move.
+		if (moves.size() > 0)
+		{
+			// The order matters: a failure in between leaves the texts in both places, never in
+			// none.
+			addToDB(moves);
+			removeFromFiles(moves);
+		}
+	}
+
+	/**
+	 * Rewrites the configuration files without their button texts. Must be called only after the
+	 * texts are committed to the DB.
+	 * 
+	 * @param moves the moves of one panel
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void removeFromFiles(List<TextMove> moves) throws IOException
+	{
+		for (TextMove move : moves)
+		{
+			ConverterUtil.storeConfigNode(move.node, move.file);
+		}
+	}
+
+	/**
+	 * Collects the button texts of the CP-PB1 or CP-PB2 directory. No file is changed.
 	 * 
 	 * @param panel the panel dir
 	 * @param dirName the name of the directory
-	 * @param utf8Props the list of utf8 props
+	 * @param moves receives a move for every file that holds a button text
 	 * @param panelId the panel id
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
-	private void processDir(File panel, String dirName, List<UTF8Properties> utf8Props, int panelId) throws IOException
+	private void processDir(File panel, String dirName, List<TextMove> moves, int panelId) throws IOException
 	{
 		File pb1Dir = new File(panel, dirName);
 		if (pb1Dir.exists())
@@ -152,10 +171,9 @@
 					// text.
 					int ippUID = ((Integer)node.getProperty("IPP_UID")).intValue();
 					
-					utf8Props.add(createUTF8Properties(node.getName(), id, ippUID, panelId, localizedProps));
-					// The texts are removed from the XML here, and from now on they exist only in
-					// the collected UTF8Properties.
-					ConverterUtil.storeConfigNode(node, configFiles[i]);
+					UTF8Properties props = createUTF8Properties(node.getName(), id, ippUID, panelId, localizedProps);
+					// Only the loaded node has lost its texts so far, the file still holds them.
+					moves.add(new TextMove(configFiles[i], node, props));
 				}
 			}
 		}
@@ -223,16 +241,41 @@
 	}
 	
 	/**
-	 * Add properties to the DB.
-	 * @param allProperties all properties
-	 */
-	private void addToDB(List<UTF8Properties> allProperties)
+	 * Adds the properties of a panel to the DB, either all of them or none.
+	 * @param moves the moves of one panel
+	 */
+	private void addToDB(List<TextMove> moves)
 	{
 		IDBAccess dao = DBAccessFactory.getDao(new File(TMP_DIR, "properties.db").getAbsolutePath());
 		ObjectContainer db = dao.getDB();
 		
-		for (UTF8Properties newProps : allProperties)
-		{
+		try
+		{
+			mergeIntoDB(dao, db, moves);
+			dao.commit();
+		} catch (RuntimeException ex)
+		{
+			// Closing a db4o container commits, so the incomplete panel is rolled back first.
+			db.rollback();
+			throw ex;
+		} finally
+		{
+			dao.close();
+		}
+	}
+	
+	/**
+	 * Merges the properties into matching DB entries or stores them as new ones. The caller
+	 * commits.
+	 * @param dao the DB access
+	 * @param db the object container of the DB access
+	 * @param moves the moves of one panel
+	 */
+	private void mergeIntoDB(IDBAccess dao, ObjectContainer db, List<TextMove> moves)
+	{
+		for (TextMove move : moves)
+		{
+			UTF8Properties newProps = move.props;
 			// Entries are matched on objectUid only; cfgName, objectId and panelId are not
 			// compared.
 			Query q = db.query();
@@ -258,18 +301,32 @@
 					
 					// Store old - updated props
 					dao.store(oldProps);
-					// Committed per merged entry, so entries merged before a failure stay stored.
-					dao.commit();
 					merged = true;
 				}
 			}
 			if (!merged)
 			{
 				dao.store(newProps);
-				dao.commit();
 			}
 		}
-		
-		dao.close();
+	}
+	
+	/**
+	 * The pending move of the button texts of one configuration file to the DB.
+	 */
+	private static class TextMove
+	{
+		private final File file;
+		/** The loaded configuration, already without its button texts */
+		private final ConfigNode node;
+		/** The button texts as they go to the DB */
+		private final UTF8Properties props;
+		
+		private TextMove(File file, ConfigNode node, UTF8Properties props)
+		{
+			this.file = file;
+			this.node = node;
+			this.props = props;
+		}
 	}
 }
